The FinishedListener passed to addURL is thrown away. Every row starts with no listener, whether it starts at once through autoStart with auto-install on, or later through Start Pending Downloads. A caller that asks to be told when its download finishes is never told. Each row should be started with the listener it was added with, on either start path. Rows added without a listener should behave as they do today.

addURL accepts a FinishedListener as its last parameter, but nothing in the method reads it. When autoStart is set and autoInstallOn is true, the row starts with dli.startDownload(null). Any other row waits for the start button, whose loop also calls dli.startDownload(null) and carries a comment saying rows started there get no listener. The dialog does not keep the listener anywhere, so by the time the button is pressed there is nothing it could pass. The cause is simply that the listener is never stored and never forwarded.

Forwarding it on the immediate path is trivial, since the listener is still in scope there. The deferred path needs the listener to survive until the button press. I will keep a second list beside downloads and add each row's listener to it at the same moment the row is added. Then index i in both lists refers to the same row. The button loop changes from an Iterator walk to an indexed loop over downloads so it can read the matching listener. I prefer this to a map keyed by the DownloadItem. DownloadItem is probably a Swing panel, and I would rather not depend on its equality. Nothing ever removes from downloads, so the two lists can never drift apart. Getting the listener from the row itself would need a change outside this class, and I want to keep this fix local.

Null listeners have to keep working. Every current caller passes null: the launcher's addURL call, the tests and main. The new list stores that null, and startDownload receives exactly the null it receives today, so their behaviour is unchanged. The startDownload parameter is probably typed FinishedListener, since the addURL parameter of that type is the natural thing to hand it, but that still has to be checked. Auto-install handling in both paths stays as it is. Only the argument to startDownload changes. The comment in the button listener that says rows get no FinishedListener becomes false and must be corrected. Iterator stays imported because getDownloadedPreReqMatches still uses it.

Two examples. First, take addURL(u, null, names, var, false, L) followed by pressing Start Pending Downloads. Today the row starts with null and L is never called. Afterwards the loop reaches index 0, finds L in the parallel list and starts the row with L. Second, take addURL(u, null, names, var, true, L) with auto-install already set through setAutoInstallDir. Today that also starts with null. Afterwards it starts with L directly inside addURL.

A test should add rows with autoStart false and a counting listener, press the start button, and check that the listener fires once per row. A second test should do the same with autoStart true after setAutoInstallDir. It should also confirm that rows added with a null listener still download and show up in getDownloadedPreReqMatches.

@@ -58,6 +58,11 @@
      * getDownloadedPreReqMatches iterate it, and nothing here removes from it.
      */
     private List downloads = new ArrayList();
+    /**
+     * The FinishedListener passed to addURL for each row, kept at the same index as the row in
+     * downloads so either start path can hand it on; entries may be null.
+     */
+    private List finishedListeners = new ArrayList();
     private JLabel autoDir;
     private JCheckBox autoInstallCheck;
     /**
@@ -193,9 +198,8 @@
             // now, so the checkbox setting at press time wins over the setting when the row was
             // added.
             public void actionPerformed(ActionEvent e) {
-                Iterator iter = downloads.iterator();
-                while (iter.hasNext()) {
-                    DownloadItem dli = (DownloadItem) iter.next();
+                for (int i = 0; i < downloads.size(); i++) {
+                    DownloadItem dli = (DownloadItem) downloads.get(i);
                     if (!dli.isStarted() && !dli.isFinished()) {
                         if (autoInstallOn) {
                             dli.setAutoInstall(true);
@@ -203,8 +207,8 @@
                         } else {
                             dli.setAutoInstall(false);
                         }
-                        // Rows started from this button get no FinishedListener.
-                        dli.startDownload(null);
+                        // Each row starts with the FinishedListener it was added with.
+                        dli.startDownload((FinishedListener) finishedListeners.get(i));
                     }
                 }
             }
@@ -356,15 +360,17 @@
         dli.setOpaque(false);
         downloadPanel.add(dli, gc);
         downloads.add(dli);
+        finishedListeners.add(listener);
         // Refreshes the grid so a row added while the dialog is showing appears at once.
         downloadPanel.updateUI();
         // With autoStart the row starts immediately only when auto-install is on; otherwise it
-        // waits for Start Pending Downloads like any other row.
+        // waits for Start Pending Downloads like any other row. Either way it starts with the
+        // given listener.
         if (autoStart) {
             if (autoInstallOn) {
                 dli.setAutoInstall(true);
                 dli.setAutoInstallDirectory(autoInstallDir.getAbsolutePath());
-                dli.startDownload(null);
+                dli.startDownload(listener);
             }
         }
 
